The emoji map only answers one question: which image name a bracketed tag such as "[哈哈]" stands for. Nothing answers the reverse. Code that starts from an image, such as a picker that must insert the matching tag into a message, has to walk the map itself. It also has to work out on its own what happens after someone reassigns a tag with put. The map should look up the tag for a given "emoji_N" name, and that lookup must stay correct as entries are added or replaced at run time.

Today the class holds one HashMap, emojis, from tag to name. The constructor fills it once with 133 pairs through initEmojis, and after that put can add or replace entries. get returns the name for a tag and exists reports whether that name is non-null. Every lookup runs from tag to name. Going from "emoji_45" back to "[OK]" means scanning all entries, and any caller that writes that scan also has to copy it wherever it is needed. The map is a shared singleton whose contents can change through put, so a copy of the reverse data made by a caller can go stale.

The reverse lookup should live next to the forward one and be kept up to date by the same code that changes the forward map. I will add a second map, tags, from name to tag. initEmojis builds it once the 133 puts are done, put keeps it in step, and a new public getTag(name) reads from it. The existing names emojis, get, put and exists keep their signatures and results. The one line we know of that uses this class, in FaceConverter, calls getInstance().get(imageName), and it behaves exactly as before.

The obvious alternative is for getTag to scan emojis.entrySet() on every call. That needs no extra state and can never drift. It costs a linear walk over 133 entries for each lookup, though, and a picker showing many images would pay that each time. More importantly, a scan has no rule for which tag wins when put has made two tags share a name, because HashMap iteration order is unspecified. A maintained reverse map lets me give a clear rule: the most recent put decides.

Building tags in initEmojis is simple. The comment above the puts already says the 133 keys are distinct, and the names emoji_1 to emoji_133 are distinct as well. One pass over emojis.entrySet(), storing value to key, gives each name exactly the tag it was put with. No collision can occur at this point, so the order of the pass does not matter.

put is where the care goes. emojis.put(key, value) returns the name the key had before, if any. If there was an old name, it differs from the new one, and the reverse map currently sends that old name back to this key, the reverse entry for the old name is now wrong. I remove it. Then I look through emojis for some other key that still holds the old name, and if I find one it takes over. Otherwise the old name simply has no tag any more. Last, if the new value is not null, tags.put(value, key) points the new name at this key, so the latest put wins. I compare the key with a small null-safe helper, sameKey, because HashMap accepts a null key and a plain key.equals would throw for it.

Here is one example. Today getTag does not exist, and the only way to learn that "emoji_45" comes from "[OK]" is a hand-written scan. With the change, getTag("emoji_45") returns "[OK]" and getTag("emoji_200") returns null. Now call put("[OK]", "emoji_46"). The old name is "emoji_45", its reverse entry points at "[OK]", and no other key holds "emoji_45". So getTag("emoji_45") becomes null, and getTag("emoji_46") becomes "[OK]" even though "[耶]" still maps to "emoji_46" as well. Forward lookups are unchanged by this rule: get("[耶]") still returns "emoji_46".

For a second example, take put("[哈哈]", "emoji_1") with the value it already has. The old name equals the new one, so nothing is removed and the reverse entry is simply written again with the same tag. Take put("[新]", null) for a new key. There is no old name, the null value is not recorded in tags, and exists("[新]") still reports false just as its comment says. A null key put with a real name does get recorded, but getTag then returns null for that name, which looks the same as "no tag". That corner is odd already for the forward map, and I leave it as it is.

I am not adding any locking. put on the shared HashMap is already unsynchronized, and the class makes no thread-safety promise after construction. Making the reverse map stricter than the forward one would be inconsistent. Both maps are written only in initEmojis and put, so a caller that serialises its puts gets consistent answers from both directions.

The header comment at the top of the file describes what put can do. I will extend it to mention the reverse lookup and that it follows every put. The Javadoc on put should also state the rule for the reverse direction. A reader should not have to work out from the loop that the latest put wins and that an abandoned name falls back to another holder or to nothing. The exact-match note in initEmojis also holds for getTag: names must match exactly too.

A test should cover several cases. For every original pair, getTag(get(tag)) returns tag. An unknown name returns null. Reassigning "[OK]" to "emoji_46" clears "emoji_45" and points "emoji_46" at "[OK]". After that, reassigning "[OK]" back to "emoji_45" hands "emoji_46" to "[耶]", the one remaining holder. Putting a null value removes the key's old name from the reverse map without adding anything. Each test that changes the shared map should restore the original pair afterwards, because the singleton outlives the test.

@@ -2,7 +2,8 @@
  * Maps bracketed text tags, such as "[哈哈]", to names of the form "emoji_N", numbered 1 to 133 in
  * insertion order. One shared instance is made on the first getInstance call through
  * double-checked locking and filled once by its constructor. After that, put can add or replace
- * entries for every caller.
+ * entries for every caller. getTag answers the reverse question, giving the tag for a name, and
+ * follows every put.
  */
 package com.torvero.android.yst.ui.chat.chatcs;
 
@@ -13,6 +14,8 @@
 
 	private static EmojiMap instance = null;
 	Map<String, String> emojis = null;
+	// Reverse of emojis: name to tag. Kept in step by initEmojis and put.
+	Map<String, String> tags = null;
 
 	private EmojiMap() {
 		initEmojis();
@@ -174,16 +177,37 @@
 		emojis.put("[三点钟]", "emoji_132");
 		emojis.put("[中国国旗]", "emoji_133");
 
+		// Build the reverse lookup. The names above are all distinct, so every name gets exactly
+		// the one tag it was put with.
+		tags = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : emojis.entrySet()) {
+			tags.put(entry.getValue(), entry.getKey());
+		}
+
 
 	}
 	
 	
 	/**
 	 * Putting an existing key replaces its name, and since the instance is shared the change is
-	 * seen by every caller.
+	 * seen by every caller. The reverse lookup follows: the new name leads back to this key, even
+	 * if other keys share it, and a name the key gave up leads to another key still holding it,
+	 * or to nothing. A null value is not recorded in the reverse lookup.
 	 */
 	public void put(String key, String value) {
-		emojis.put(key, value);
+		String old = emojis.put(key, value);
+		if (old != null && !old.equals(value) && sameKey(key, tags.get(old))) {
+			tags.remove(old);
+			for (Map.Entry<String, String> entry : emojis.entrySet()) {
+				if (old.equals(entry.getValue())) {
+					tags.put(old, entry.getKey());
+					break;
+				}
+			}
+		}
+		if (value != null) {
+			tags.put(value, key);
+		}
 	}
 	
 	
@@ -203,4 +227,18 @@
 	}
 
 
+	/**
+	 * Returns the tag, square brackets included, that maps to the given name, such as "[哈哈]"
+	 * for "emoji_1", or null when no tag maps to it. The name must match exactly.
+	 */
+	public String getTag(String name) {
+		return tags.get(name);
+	}
+
+
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+
 }
